The expected-time sheet handles text badly when it does not fit on one line. The table cells are limited to a single line, so on a narrow window with enlarged text the arrival time loses its end without any sign, including the asterisk that points to the notes. A numbered note that wraps continues underneath its own number, which makes the list hard to scan. Table text should wrap and stay complete, and wrapped note lines should align with the note's text. Wording, colours and text sizes stay the same, and a screen reader should still read each number together with its note.

The sheet exists to tell the user one fact, which is when the money arrives, and to qualify that fact with notes. Both parts are plain `Text` calls, and both go wrong in the same situation: the string is wider than the space it gets. The causes differ, so I look at the table cells and the notes separately, but I treat them as one piece of work.

The two table cells set `maxLines = 1` and pass no `overflow` argument. The default overflow of `Text` is clipping, so a string that needs a second line is cut after the first, with no ellipsis. The comment above the header cell presents this as keeping each cell to one line on narrow screens instead of wrapping. For a table with one short header and one short value, I think that is the wrong trade, because losing characters is worse than a taller row.

The value cell shows what is at stake. Its text is "提交指示後15分鐘內*" at `11.sp`, which is roughly 9.6 character widths, so about 106dp at the default font scale and about 211dp at a scale of 2. In a cell 190dp wide, the `10.dp` padding on each side leaves 170dp. At the default scale the text fits. At a scale of 2 it does not, and the present code probably draws "提交指示後15分" and drops "鐘內*".

That loss matters for two reasons. The reader no longer sees the full phrase that states the waiting time, and the asterisk disappears. The notes heading "*備註:" depends on that asterisk to explain which statement it qualifies. Without `maxLines`, the same input takes two centred lines in the same cell and nothing is missing, because `textAlign = TextAlign.Center` applies to every line.

I considered keeping the limit and setting an ellipsis overflow. That would at least signal the truncation, but the sheet offers no other place to read the full value, so the user would still lack the answer. Shrinking the font to fit would work against someone who has deliberately enlarged it. Letting the text wrap is the smallest change that keeps all of it, and no fixed height is set in the cell modifier lines I am working with.

The header cell is shorter and clips much later than the value, but I lift its limit as well. The comment speaks about each cell, and two cells of one table should follow the same rule. That comment becomes false once the limit is gone, so it has to describe the new behaviour: neither cell sets `maxLines`, and text that is too wide wraps.

The notes already wrap, since none of the three `Text` calls sets a line limit. Their problem is that the number is part of the string. In "(2) 於工作天下午5:00後存入的資金將在下一個工作天的報表中顯示" the marker and the sentence form one paragraph, so the second line starts at the left edge, directly beneath "(2)". The numbers then no longer stand out as a column, and the notes are harder to tell apart.

Take that second note in a column 240dp wide at the default font scale. The sentence without its marker is about 28 character widths, or roughly 308dp, so it needs two lines. Today the second line begins at 0dp. When the number sits in its own column of roughly 14dp, followed by a `4.dp` gap, the sentence gets about 222dp, still takes two lines, and its second line begins at about 18dp, right under the start of the first.

A paragraph style with a hanging indent is the obvious alternative. It keeps one `Text` per note, but it needs the indent as a number, and the correct number is the rendered width of "(1)" plus a gap. That width depends on the font and the font scale, so I would have to measure it or guess it. A `Row` with the number at its natural width and the sentence under `weight(1f)` gets the right position from layout, whatever the scale.

Splitting a note into two `Text` calls has a cost for accessibility. By default a screen reader could stop on "(1)" and then again on the sentence, which is worse than the single stop the present string gives. I therefore put `semantics(mergeDescendants = true)` on the `Row`, so the number and the sentence are announced as one item. The number comes first in the `Row`, so the reading order matches the current one.

With the split, a plain inline version would need five `Text` calls that repeat the same colour, size, line height and weight. The three existing calls already repeat those values in full. I prefer one private composable, `NoteText`, that holds the style, and a second one, `NumberedNote`, that holds the row layout. Both are private, so they add nothing to what callers can use. The heading "*備註:" has no number, so it uses `NoteText` directly with the full width it has now.

There are small visual consequences even when nothing wraps. The first note, "視乎授權銀行的處理時間", is about 121dp at the default scale and stays on one line in a 240dp column. The gap after its number becomes `4.dp` instead of a space character, so the sentence shifts by a dp or so. The notes remain `4.dp` apart, because the arrangement of the surrounding `Column` is untouched. The numbers "(1)" and "(2)" have equal width in fonts with tabular digits, which keeps both sentences aligned. In a font with proportional digits they could differ slightly, and I accept that for two notes.

Taller rows mean a taller sheet at large font scales. I do not add scrolling here. Whether `CustomBottomSheetDialog` already scrolls its content still has to be checked, and nesting a second vertical scroll inside an existing one fails at measure time in Compose. The extra height is at most a line or so per cell in realistic cases, so this is a separate question from keeping the text complete.

A UI test should render the content in a narrow width at a font scale of 2 and check through the text layout result that the value cell has more than one line and no visual overflow. For the notes, it should check that the left edge of the sentence lies to the right of the number, and that each number and sentence share one merged semantics node. A test that looks up the whole string "(1) 視乎授權銀行的處理時間" would need to change, because the merged node carries two text entries.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,8 +112,8 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Color.Unspecified and a null fontFamily let the colour and font fall back to the
-                // surrounding text style. maxLines = 1 keeps each cell a single line on narrow
-                // screens instead of wrapping.
+                // surrounding text style. Neither cell sets maxLines, so text wider than its cell
+                // wraps and stays centred instead of losing its end.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -124,7 +126,6 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = null,
                     textAlign = TextAlign.Center,
-                    maxLines = 1,
                 )
             }
             // The divider uses the same colour and thickness as the border, so the header and
@@ -155,7 +156,6 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = null,
                     textAlign = TextAlign.Center,
-                    maxLines = 1,
                 )
             }
         }
@@ -168,41 +168,68 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            NoteText(
                 text = "*備註:",
-                color = SR.colors.text_secondary(),
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = null,
                 modifier = Modifier
                     .fillMaxWidth(),
-                textAlign = TextAlign.Start,
-            )
-            Text(
-                text = "(1) 視乎授權銀行的處理時間",
-                color = SR.colors.text_secondary(),
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Start,
-            )
-            Text(
-                text = "(2) 於工作天下午5:00後存入的資金將在下一個工作天的報表中顯示",
-                color = SR.colors.text_secondary(),
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Start,
+            )
+            NumberedNote(
+                number = 1,
+                text = "視乎授權銀行的處理時間",
+            )
+            NumberedNote(
+                number = 2,
+                text = "於工作天下午5:00後存入的資金將在下一個工作天的報表中顯示",
             )
         }
     }
+}
+
+/**
+ * A note with its number in a column of its own, so wrapped lines start under the note's text and
+ * not under the number.
+ */
+@Composable
+private fun NumberedNote(
+    number: Int,
+    text: String,
+) {
+    // Merging the semantics lets a screen reader announce the number and the text as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        NoteText(
+            text = "($number)",
+        )
+        // The weight gives the text all the width that the number leaves free.
+        NoteText(
+            text = text,
+            modifier = Modifier
+                .weight(1f),
+        )
+    }
+}
+
+/** Text in the style shared by the notes heading and the numbered notes. */
+@Composable
+private fun NoteText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = SR.colors.text_secondary(),
+        fontSize = 11.sp,
+        lineHeight = 15.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = null,
+        textAlign = TextAlign.Start,
+    )
 }
 
 @BottomSheetPreviews
